Requests registered for automatic refresh run again only when their timer comes round. A screen with a refresh button has no way to ask for one of them at once: it has to rebuild the reload itself, and a timer already running can still fire right on top of it. Subclasses should be able to refresh a registered request immediately in place of the waiting one, and learn when nothing is registered for it.

The class offers refreshes every 'x' milliseconds, and registration is the only entry point its documentation describes. addAutoRefresh stores the Runnable in mRunnables with its interval and in mWorkerTypesRunnables under the ordinal of the worker type. So the activity already holds everything needed to repeat a request, but a subclass has no means of triggering it early. It has to keep its own copy of the work and start it by hand, and nothing in that path takes account of a timer that is already waiting.

Take a request registered with 60000 ms whose timer has 1000 ms left when the user taps a refresh button. Today the subclass starts its own reload, and unless that finishes within the second, the waiting Runnable fires as well, so the same work probably goes out twice. With refreshNow the lookup by ordinal finds the Runnable, removeCallbacks drops the waiting post, the Runnable runs once straight away, and the method returns true. For a worker type that was never registered, the lookup gives null, so nothing runs and the result is false. The caller can then fall back to an ordinary load.

I run the registered Runnable rather than taking parameters again, because a registration may carry a custom Runnable, and that one should do the same work on demand as on the timer. I also avoid posting it with no delay: a direct call keeps the order obvious to the caller and leaves nothing queued. I do not start a new timer in the method either. onRequestFinished is the place that reschedules registered runnables while the activity is resumed, so the next interval should follow from the completion as it does after a timed refresh. A second post here would only compete with that one.

Some edges follow from this. The call runs on the caller's thread, so the documentation asks for the main thread. Like registration, it needs the maps to exist, so it belongs after super.onCreate. If a worker type is registered twice, the ordinal lookup returns only the later Runnable; an earlier one that is already waiting is not cancelled, and I leave that as it is. While the activity is paused the refresh still runs, but the check on mIsPaused means its completion does not reschedule anything. Two quick taps run the Runnable twice; whether the request layer merges them still has to be checked, and I do not try to settle it here.

A test should register a counting Runnable for one worker type, call refreshNow and expect true and a count of one before the call returns. With a post already waiting, advancing the looper past its due time should leave the count at one as long as no completion is delivered. An unregistered type should give false and leave the other registrations' waiting posts alone. The class documentation gains a short pointer, since that is where a subclass author learns how refreshing is used.

@@ -22,6 +22,9 @@
  * <p/>
  * To use this, call {@link #addAutoRefresh(long, Enum)} after
  * {@code super.onCreate(Bundle)} has run.
+ * <p/>
+ * To refresh a registered request without waiting for its interval, for
+ * example from a refresh button, call {@link #refreshNow(Enum)}.
  */
 public abstract class GenericDataActivity extends FragmentActivity implements RequestFinishedListener {
 
@@ -198,6 +201,31 @@
         mRunnables.put(runnable, intervalMillis);
         // A later call for the same worker type replaces the runnable found here.
         mWorkerTypesRunnables.put(workerType.ordinal(), runnable);
+    }
+
+    /**
+     * Refresh the given request at once instead of waiting for its interval.
+     * The work registered through {@code addAutoRefresh} is run as it is, and
+     * its next automatic refresh is scheduled when the request finishes.
+     * <p/>
+     * Must be called on the main thread, after {@code super.onCreate(Bundle)}
+     * has run.
+     *
+     * @param workerType the worker type given to {@code addAutoRefresh}.
+     * @return true if the refresh was run, false if no automatic refresh is
+     *         registered for this worker type.
+     */
+    protected boolean refreshNow(Enum workerType) {
+        Runnable runnable = mWorkerTypesRunnables.get(workerType.ordinal());
+        if (runnable == null) {
+            return false;
+        }
+
+        // The pending refresh is dropped first, otherwise it could fire while this one is still
+        // being loaded.
+        mHandler.removeCallbacks(runnable);
+        runnable.run();
+        return true;
     }
 
     private void onRequestFinished(Runnable runnable) {
